The city list rows always use one fixed color pair when selected (blue background, white text) and another when not (light grey background, dark text). A dialog that wants the list to match its own styling has no way to change this without copying the adapter. Callers should be able to choose both color pairs, with today's colors kept as the default.

Today getView picks a row's look from the bean's select flag. When the flag is set it paints tv_city with R.color._0eb2f6 as background and R.color.white as text. Otherwise it uses R.color._f4_bg_color and R.color.blak_333. Those four resource ids are written straight into the two branches, so every user of CityAdapter gets exactly this palette. The program builds the adapter from at least two bottom dialogs, one for areas and one for cities, and both get identical rows. The only way to restyle one of them is to fork the class.

I want the four ids to become instance state that starts at today's values, plus two setters: one for the selected pair and one for the unselected pair. Both take a background and a text color resource id. Then getView resolves whichever pair applies through the same mContext.getResources().getColor call it already uses. I prefer resource ids over already-resolved ARGB ints because the existing code works with resource ids and resolves them at bind time. That keeps callers' code looking like the rest of the project.

A constructor overload is the other option, but it would have to take four extra ints. It would also make styling a construction-time decision, while the setters let a dialog adjust colors after it has created the adapter. The constructor and the existing behaviour stay as they are, so new CityAdapter(mContext, shiList) in both dialogs still produces exactly the same colors.

Each setter calls notifyDataSetChanged so rows already on screen pick up the new colors right away. Nothing else is needed for recycled rows. The comment in getView already notes that both branches set background and text color, so a recycled row is fully restyled whichever palette is active. That comment stays true.

For example, take a selected bean. It renders with _0eb2f6 behind white text both before and after this work if no setter is called. If a dialog calls setSelectColors(R.color.white, R.color.blak_333), that same bean renders on white with blak_333 text. An unselected bean still gets _f4_bg_color and blak_333, because that pair was not touched.

One edge case: a caller that passes 0 or an id that is not a color will get a Resources.NotFoundException from getColor when the row binds. That is the same failure as a bad literal id would cause today, so I do not guard against it. A test should pin three things. Default rows still resolve to the original four colors. After each setter, selected and unselected rows use the new pair while the other pair is unchanged. A recycled convertView that switches from selected to unselected ends up with the unselected pair for both background and text.

@@ -22,11 +22,34 @@
     private final List<LocationBean>  mList;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    // Color resources for selected and unselected rows; the defaults can be replaced by callers.
+    private int mSelectBgColor = R.color._0eb2f6;
+    private int mSelectTextColor = R.color.white;
+    private int mNormalBgColor = R.color._f4_bg_color;
+    private int mNormalTextColor = R.color.blak_333;
 
     public CityAdapter(Context context, List<LocationBean> list){
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the background and text color resources used for selected rows and refreshes the list.
+     */
+    public void setSelectColors(int bgColorRes, int textColorRes){
+        this.mSelectBgColor = bgColorRes;
+        this.mSelectTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text color resources used for unselected rows and refreshes the list.
+     */
+    public void setNormalColors(int bgColorRes, int textColorRes){
+        this.mNormalBgColor = bgColorRes;
+        this.mNormalTextColor = textColorRes;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -61,11 +84,11 @@
         // Colors are applied to the TextView rather than ll_item, and both branches set background
         // and text color, so a recycled row is fully restyled.
         if(mList.get(position).isSelect()){
-            hodler.tv_city.setBackgroundColor(mContext.getResources().getColor(R.color._0eb2f6));
-            hodler.tv_city.setTextColor(mContext.getResources().getColor(R.color.white));
+            hodler.tv_city.setBackgroundColor(mContext.getResources().getColor(mSelectBgColor));
+            hodler.tv_city.setTextColor(mContext.getResources().getColor(mSelectTextColor));
         }else {
-            hodler.tv_city.setBackgroundColor(mContext.getResources().getColor(R.color._f4_bg_color));
-            hodler.tv_city.setTextColor(mContext.getResources().getColor(R.color.blak_333));
+            hodler.tv_city.setBackgroundColor(mContext.getResources().getColor(mNormalBgColor));
+            hodler.tv_city.setTextColor(mContext.getResources().getColor(mNormalTextColor));
         }
 
         return convertView;
